The climate ranges of the 3018 DUW/XCU power system item are not ready until the object is fully constructed. A climate manager requested while the superclass is still being constructed silently gets null for both the climate system and the climate regulation range. The manager should always receive the correct ranges, whenever it is requested, and each request should be independent of any other. The values offered must stay as they are.

getClimateManager picks between two ranges on DuwUtil.hasDualDuws(), stores the choice in the field CLIMATE_SYSTEM_RANGE and passes that field to a new ClimateManager together with CLIMATE_REGULATION_SYSTEM_RANGE. All of these are instance fields, despite their constant-style names. Java runs instance field initialisers only after the superclass constructor has returned, so until then CLIMATE_RANGE_STANDARD, CLIMATE_RANGE_EXTENDED and the regulation range are all null. The method is an override, so superclass code can reach it in that window. Whether the parent constructor really does so still has to be checked, but this class should not depend on the answer.

Take a cabinet with dual DUWs and a call during superclass construction. Under the present lines the test is true, CLIMATE_SYSTEM_RANGE is assigned the still-null CLIMATE_RANGE_EXTENDED, and the manager is built with null for both ranges. Nothing fails at that point; any trouble shows up later, wherever the manager uses them. With class-level constants the same call passes the range holding "Extended" and the regulation range holding "NotApplicable". For a single-DUW cabinet after construction, both the old and the new lines give "Standard" and "NotApplicable", so the ordinary path offers the same values.

The selected range does not belong in a field either. It is recomputed on every call and read only to build the return value, yet it remains on the object. If two threads call the method while the dual-DUW answer changes, one can overwrite the field between the other's assignment and its read, and a manager gets the range of the wrong call. A final local variable removes that, and the compiler then checks that both branches assign it.

I prefer static final fields to building the ranges inside the method, because BPA_RANGE just above is already declared that way and the values never vary per instance. Lazy creation behind null tests would also work, but it adds state where none is needed. The separate String arrays serve only to feed the range constructors, so I fold them into the declarations, which also leaves no initialisation order between array and range to get wrong. The comment describing the field as reassigned and null until the first call stops being true and gives way to one that explains why the ranges are static.

The one new consequence is that all instances of this config item share the same range objects. That is safe as long as ClimateManager and its parameters only read them, which is probably so but worth confirming in EnumeratedRange. Rbs3018DuwXcu creates the item with itself as the only argument, and that call is unaffected. A test should pin down that the manager gets "Extended" with dual DUWs and "Standard" otherwise, that regulation offers only "NotApplicable", and that the ranges are non-null when the getter runs during superclass construction.

@@ -91,27 +91,21 @@
     private static final IntegerRange BPA_RANGE = new IntegerRange(new Integer(0), new Integer(0));
 
     /**
-     * Reassigned on every getClimateManager call to the one-value standard or extended range. It
-     * stays null until the first call.
-     */
-    private EnumeratedRange CLIMATE_SYSTEM_RANGE;
-
-    private String[] climateRangeStandard = new String[] { "Standard" };
-
-    private EnumeratedRange CLIMATE_RANGE_STANDARD = new EnumeratedRange(climateRangeStandard);
-
-    private String[] climateRangeExtended = new String[] { "Extended" };
-
-    private EnumeratedRange CLIMATE_RANGE_EXTENDED = new EnumeratedRange(climateRangeExtended);
+     * The climate ranges are static so that they are already set if getClimateManager is called
+     * while the superclass constructor is still running. Each range holds exactly one value.
+     */
+    private static final EnumeratedRange CLIMATE_RANGE_STANDARD = new EnumeratedRange(
+            new String[] { "Standard" });
+
+    private static final EnumeratedRange CLIMATE_RANGE_EXTENDED = new EnumeratedRange(
+            new String[] { "Extended" });
 
     /**
      * Only value offered for climate regulation; setDefaultParameterValues also uses it as that
      * parameter's default.
      */
-    private String[] climateRegulationSystemRange = new String[] { "NotApplicable" };
-
-    private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(
-            climateRegulationSystemRange);
+    private static final EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(
+            new String[] { "NotApplicable" });
 
     /**
      * Each parameter is taken from its parent map under BemUtil.cabinetWithPDuw and cast to its
@@ -190,14 +184,14 @@
     @Override
     public ClimateManager getClimateManager() throws BemException {
         // Match climatesystem value based on if Cabinets are single or dual.
+        final EnumeratedRange climateSystemRange;
         if (DuwUtil.hasDualDuws()) {
-            this.CLIMATE_SYSTEM_RANGE = this.CLIMATE_RANGE_EXTENDED;
-
+            climateSystemRange = CLIMATE_RANGE_EXTENDED;
         } else {
-            this.CLIMATE_SYSTEM_RANGE = this.CLIMATE_RANGE_STANDARD;
+            climateSystemRange = CLIMATE_RANGE_STANDARD;
         }
         return new ClimateManager(rbs, HAS_CLU, HAS_NO_SCU, IS_SUPPORT_SYSTEM_AVAILABLE,
-                this.CLIMATE_SYSTEM_RANGE, this.CLIMATE_REGULATION_SYSTEM_RANGE);
+                climateSystemRange, CLIMATE_REGULATION_SYSTEM_RANGE);
     }
 
     /**
